The share tests treat a toast as proof that a share was refused, but they never check that the refused share also started nothing. A share that shows the toast and still launches WeChat or QQ passes today. Its leftover intent can then be read by a later check and credited to the wrong share. The WeChat URL share is also never tried before WeChat is installed, even though the file header says each share is. Refused shares should be proven to start no activity, the URL share should get its not-installed case, and a share that starts nothing should fail with a clear message.

Today a refused share is checked only through `ShadowToast.getTextOfLatestToast()`. For example, `doShare(1, image, ...)` before `install("com.tencent.mm")` is expected to give "未安装微信", and `doShare(3, ...)` before `initShare(2, ...)` is expected to give "初始化失败!". Neither check looks at the started-activity queue. If the share code regressed so that it showed the toast and then went on to start the intent anyway, both assertions would still pass. The file's own header says the toast "takes the place of an intent", so the test claims more than it verifies.

The second problem follows from the first. `nextStarted()` takes whatever is next in Robolectric's started-activity list. A refused share that wrongly started an activity leaves that intent queued. Depending on which end of the list Robolectric takes from, a later `nextStarted()` after `install(...)` could hand back the stale intent instead of the one from the share under test. Take the QQ case: the init-failed share would have no app id. The extras assertions would then fail in a confusing place, or, for a key the two shares happen to share, pass for the wrong reason. Each refusal should leave an empty queue, so that every later `nextStarted()` is tied to exactly one share.

I want one helper that covers the whole meaning of "refused". It runs `idle()`, asserts the toast text, and asserts with a message that `shadowOf(activity).getNextStartedActivity()` is null. Calling `idle()` first matters because an activity started from a posted task would otherwise not be recorded yet, and the check would pass too early. That is the same reason `nextStarted()` already idles. The QQ test already idles by hand before reading "QQ is not installed". With the helper that explicit call becomes redundant, and the comment about it has to be reworded so it stays true.

I considered only inserting `assertNull(shadowOf(activity).getNextStartedActivity())` after each toast check. That repeats the same line at four sites and is easy to forget when a new refusal case is written. It could also skip the idle step and check the queue before posted work has run. A single helper keeps the toast check and the no-launch check together, and the call sites become shorter than they are now.

`nextStarted()` has a smaller weakness. When a share starts nothing, it returns null, and the very next line fails with a NullPointerException on `getPackage()`, `getStringExtra(...)` or `getExtras()`. I will assert non-null there with a message saying the share started no activity. This sharpens the failure and accepts nothing that passes today.

The URL share in `wechatUrlAndTextShares` installs WeChat before its first share, so its not-installed path is never exercised, although the header comment says each share is first tried without the app. I will add a `doShare(2, ...)` call before `install("com.tencent.mm")` and expect "未安装微信". The picture share with type 1 produces that toast through `doShare`, so the check is probably shared across types. If it turns out not to be, the new case exposes a real gap rather than a test artefact.

I am leaving the text share's refusal alone. Nothing in this file says what `doShareToWX_Text` does without WeChat, and I should not invent a toast text for it. Because that share stays untested without the app, the header comment can no longer say "each share". I will reword it to name the shares that are actually tried first without init or without the app, and add that a refused share may start no activity at all.

Now the edge cases. Stale toasts cannot fake a pass at the existing sites, because consecutive expected texts differ. In the picture test, "图片未截取成功" follows "未安装微信". In the QQ test, "QQ is not installed" follows "初始化失败!". The new URL refusal is the first share in its test, so no earlier toast from that test can satisfy it. I will not reset toasts, because nothing here needs it.

The missing-file share with `image + ".missing"` also goes through the helper. A share that fails to decode its image must not launch WeChat with a broken path either. That is exactly the kind of half-failure the current assertions cannot catch.

Two concrete runs show the difference. Take `doShare(3, image, "", "", "", "Poke", 0)` without init, in a build where the share both shows "初始化失败!" and starts a QQ intent. The present lines pass that refusal step. The new lines fail there with "a refused share started an activity". Now take a working build. `doShare(2, ...)` before install gives "未安装微信" with an empty queue, so the helper passes. After install, `nextStarted()` returns the intent whose `scene` is 2, just as before. The new imports are `assertNotNull` and `assertNull` from JUnit, which the file already uses.

@@ -1,14 +1,17 @@
 /*
  * Checks SCShare's WeChat and QQ shares through the intents they start. install makes a target app
  * visible to the package manager, and screenshot writes a real PNG to share. nextStarted runs
- * pending work before taking the next started activity, whose extras are then compared. Each share
- * is first tried without init or without the app, where the expected toast takes the place of an
- * intent.
+ * pending work before taking the next started activity, whose extras are then compared. The WeChat
+ * picture and URL shares and the QQ image and link shares are first tried without init or without
+ * the app. There the expected toast takes the place of an intent, and assertRefusedWith also
+ * checks that no activity was started at all, so nothing stale is left for a later nextStarted.
  */
 package com.u776.poke.android.xm;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +75,20 @@
 		// Pending looper work runs first, so an activity started from a posted task is already
 		// recorded.
 		idle();
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the share started no activity", started);
+		return started;
+	}
+
+	/**
+	 * Runs pending work, then checks that the share stopped at the given toast and started no
+	 * activity. A refused share that still launched the target app would otherwise pass on its
+	 * toast alone and leave an intent queued for the next share's checks.
+	 */
+	void assertRefusedWith(String toast) {
+		idle();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull("a refused share started an activity", shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -82,13 +98,13 @@
 		String image = screenshot();
 		SCShare.doShare(1, image, "", "", "", "", 1);
 		// Before com.tencent.mm is installed, the share stops at the not-installed toast.
-		assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+		assertRefusedWith("未安装微信");
 
 		install("com.tencent.mm");
 		SCShare.doShare(1, image + ".missing", "", "", "", "", 1);
 		// With WeChat present, a path that does not exist fails to decode and gives the
-		// screenshot-failed toast.
-		assertEquals("图片未截取成功", ShadowToast.getTextOfLatestToast());
+		// screenshot-failed toast, without launching WeChat on a broken path.
+		assertRefusedWith("图片未截取成功");
 
 		SCShare.doShare(1, image, "", "", "", "", 1);
 		Intent wechat = nextStarted();
@@ -107,6 +123,11 @@
 	public void wechatUrlAndTextShares() {
 		start();
 		SCShare.initShare(1, "wx-app");
+		SCShare.doShare(2, "", "http://example.com/game", "Title", "Come and play", "", 3);
+		// Like the picture share, the URL share stops at the not-installed toast before
+		// com.tencent.mm is installed.
+		assertRefusedWith("未安装微信");
+
 		install("com.tencent.mm");
 		SCShare.doShare(2, "", "http://example.com/game", "Title", "Come and play", "", 3);
 		Intent wechat = nextStarted();
@@ -129,13 +150,13 @@
 		String image = screenshot();
 		SCShare.doShare(3, image, "", "", "", "Poke", 0);
 		// Without initShare(2, ...) a QQ share only shows the init-failed toast.
-		assertEquals("初始化失败!", ShadowToast.getTextOfLatestToast());
+		assertRefusedWith("初始化失败!");
 
 		SCShare.initShare(2, "qq-app");
 		SCShare.doShare(4, image, "http://example.com/game", "Title", "Come and play", "Poke", 0);
-		// Pending work is run before reading the toast the test expects when QQ is missing.
-		idle();
-		assertEquals("QQ is not installed", ShadowToast.getTextOfLatestToast());
+		// assertRefusedWith runs pending work before reading the toast the test expects when QQ
+		// is missing.
+		assertRefusedWith("QQ is not installed");
 
 		install("com.tencent.mobileqq");
 		SCShare.doShare(3, image, "", "", "", "Poke", 0);
